Seeding the font table trusts every entry under the assets directory fonts to be a well-named font folder. A stray entry such as readme.txt makes the whole seeding throw, an ID that is not a number ends up as text in C_GOODS_ID, and a folder whose prefix isn't font gets paths that point nowhere. Entries that don't follow the prefix_name_number naming should be left out, the rest seeded with paths that match their real folder.

The loop in insertFonts takes each entry name apart with lastIndexOf and indexOf on the underscore and never checks that the underscores are there. That works for font_Song_12, but the directory listing returns whatever sits under fonts, including loose files. One bad entry is enough to throw out of the loop, so every folder listed after it gets no row. The database helper calls insertFonts with the database and a context, so the exception reaches it, and probably the opening of the database fails with it.

Two inputs show this. For readme.txt both index calls give -1, so goodsID becomes the whole name and nameStr asks for substring(0, -1), which throws. For font_12 both calls give 4, so the request is substring(5, 4), which throws as well. The existing comment mentions only the case with no underscore; a single underscore is just as fatal. With the new check both names fail to match and the loop moves on to the next entry.

Two quieter faults sit beside it. font_Song_old yields the ID old, and since SQLite only applies an affinity to an INTEGER column, that text is stored as it is in C_GOODS_ID, where a number is expected. And the paths are put together from a fixed font_ prefix: a folder called title_Song_12 gets fonts/font_Song_12/regular.ttf, which doesn't exist. Using the listed folder name directly gives fonts/title_Song_12/regular.ttf. For font_Song_12 the result is the same string as today, because prefix, name and ID joined by underscores are the folder name.

I prefer one pattern that describes the whole name over a bounds check in front of the two substring calls. A bounds check would stop the exception but still let old through as an ID, so a second test would be needed. The pattern [^_]*_(.*)_([0-9]+) splits at the first and last underscore exactly as the index calls do, so font_Big_Song_12 still gives Big_Song and 12. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts. Catching the exception per folder would hide the cause and do nothing for the ID or the paths.

Some edges stay deliberately as they are. font__12 has an empty name and still gets a row, as it does now. The ID is still passed as a string, and the column turns it into an integer. Because the insert uses CONFLICT_IGNORE, a row that already holds a wrong path keeps it until the table is rebuilt; I don't want seeding to start overwriting stored rows. Folders with a non-numeric or empty ID, which do get a row today, no longer get one, and the class comment has to say so.

A test should seed from a listing that mixes readme.txt, font_12, font_Song_old, title_Song_13 and font_Big_Song_12. It should expect exactly two rows, with IDs 13 and 12, names Song and Big_Song, and both paths starting with fonts/ and the actual folder name. Placing the bad entries first matters, since that proves they no longer stop the ones behind them.

@@ -1,8 +1,9 @@
 /*
- * Creates the font table and seeds it with one row per folder under the assets directory fonts,
- * marking each as bought with priority 5. The unique index on C_GOODS_ID combined with
- * CONFLICT_IGNORE makes seeding repeatable: a folder whose goods ID is already stored is skipped
- * and its row kept as is.
+ * Creates the font table and seeds it with one row per font folder under the assets directory
+ * fonts, marking each as bought with priority 5. A font folder is named prefix_name_number; any
+ * other entry in that directory is left out and does not stop the seeding. The unique index on
+ * C_GOODS_ID combined with CONFLICT_IGNORE makes seeding repeatable: a folder whose goods ID is
+ * already stored is skipped and its row kept as is.
  */
 package com.sohu.module.data.database.tables;
 
@@ -12,8 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FontTable {
+    // Splits a folder name at its first and last underscore: for font_Song_12, group 1 is the
+    // name Song and group 2 the goods ID 12. A name with inner underscores keeps them.
+    private static final Pattern FONT_FOLDER = Pattern.compile("[^_]*_(.*)_([0-9]+)");
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(" CREATE TABLE IF NOT EXISTS T_Font ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , C_NAME TEXT,C_PREVIEW_URL TEXT,C_FILE_SIZE INTEGER DEFAULT 0 ,C_FILE_URL TEXT ,C_GOODS_ID INTEGER ,C_GOODS_STATUS INTEGER DEFAULT 0 ,C_IS_BOUGHT  INTEGER DEFAULT 0 ,C_MD5 TEXT ,C_AUTHOR TEXT ,C_PRIORITY INTEGER DEFAULT 0  ,C_REGULAR_NAME TEXT ,C_BOLD_NAME TEXT ,C_REGULAR_PATH TEXT ,C_BOLD_PATH  TEXT ,C_VERSION INTEGER DEFAULT 0 ,C_CREATE_TIME INTEGER ,C_UPDATE_TIME INTEGER );");
         db.execSQL(" CREATE UNIQUE INDEX IF NOT EXISTS T_Font_INDEX  ON T_Font ( C_GOODS_ID ); ");
@@ -25,11 +32,13 @@
         String nameStr, goodsID;
         ContentValues values = new ContentValues();
         for (String folder : allFolders) {
-            // Folder names are split on underscores: for font_Song_12, goodsID is 12 and nameStr
-            // is Song; a name with inner underscores keeps them, and a folder with no underscore
-            // makes the second substring throw.
-            goodsID = folder.substring(folder.lastIndexOf("_") + 1);
-            nameStr = folder.substring(folder.indexOf("_") + 1, folder.lastIndexOf("_"));
+            Matcher matcher = FONT_FOLDER.matcher(folder);
+            if (!matcher.matches()) {
+                // Not a font folder, for example a stray file; the others must still be seeded.
+                continue;
+            }
+            nameStr = matcher.group(1);
+            goodsID = matcher.group(2);
             values.clear();
             values.put("C_NAME", nameStr);
             values.put("C_GOODS_ID", goodsID);
@@ -38,10 +47,9 @@
             values.put("C_PRIORITY", 5);
             values.put("C_REGULAR_NAME", "regular.ttf");
             values.put("C_BOLD_NAME", "bold.ttf");
-            // The paths are rebuilt with a font_ prefix, so they match the real folder only when
-            // its name begins with font_.
-            values.put("C_REGULAR_PATH", "fonts/font_" + nameStr + "_" + goodsID + "/regular.ttf");
-            values.put("C_BOLD_PATH", "fonts/font_" + nameStr + "_" + goodsID + "/bold.ttf");
+            // The paths use the listed folder name, so they hold for any prefix.
+            values.put("C_REGULAR_PATH", "fonts/" + folder + "/regular.ttf");
+            values.put("C_BOLD_PATH", "fonts/" + folder + "/bold.ttf");
             db.insertWithOnConflict("T_Font", "C_GOODS_ID", values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
